The state repository hands back states, and the cities inside each state, strictly in the order the JSON resource lists them. A screen that offers them in a picker therefore depends on whoever edited the file having sorted it, and accented names are easy to misplace by hand. Let whoever constructs the repository optionally supply a locale, and have both the states (by name) and each state's cities come out in that locale's alphabetical order. Constructing it without a locale must keep working and keep the resource's own order. Contents of the entries must not change.

Today the order of the result is simply the order of the resource. The loop in call walks jsonArray from index 0 upwards, parses each element and appends it to result, and parseCities fills cities from the JSON array in the same way before returning it. Nothing in the constructor lets a caller ask for anything else, since it only takes an InputStreamProvider and a resourceId. If the file is out of alphabetical order, so is the list every subscriber receives.

What is needed is language-aware order, not plain string order. String's natural comparison works on UTF-16 code units, so a name starting with Á sorts after every name starting with an unaccented Latin capital. Collator from java.text does this properly for a given Locale, so the option I want is a locale. It goes on the constructor, because ordering is a property of how the repository is set up, and findAllStates takes no arguments and implements an interface I do not want to touch.

The existing two-argument constructor has to stay, with its current behaviour. ProfilePreferencesModule builds the repository with just the provider and R.raw.states, and that call must go on compiling and returning file order. So it delegates to a three-argument constructor with null, and null means the order of the resource is left alone. I prefer that to defaulting to the device's locale, which would silently reorder the list for a caller that never asked for it.

For the states, I sort the JSON objects by their name field before they are parsed, and not the finished State values. This class only builds State through its Builder; how the entity exposes its name would have to be checked, whereas the name key is already read here. A small helper returns a sorted JsonArray, so the parsing loop keeps its shape and, with no locale, runs over exactly the same array as now. For cities the strings are already at hand in the list, so sorting that list just before returning is enough. Collator implements Comparator<Object> and casts to String, which is safe because every element comes from getAsString.

Take a states array holding São Paulo, Acre, Paraná and Pará in that order. The present code emits them exactly so, and the two-argument constructor will continue to. With new Locale("pt", "BR") the result becomes Acre, Pará, Paraná, São Paulo. Likewise a cities array of Santos, Águas de Lindóia, Adamantina comes out unchanged today, and with that locale becomes Adamantina, Águas de Lindóia, Santos; natural string order would wrongly leave Águas de Lindóia last.

There is a threading point. The Single may be subscribed from several threads at once, and Collator's documentation does not promise that an instance can be shared that way. I therefore keep only the Locale as a field and obtain a Collator inside call, once per subscription, passing it down to parseState and parseCities. The cost is small beside reopening and reparsing the resource, which already happens each time.

Edge cases mostly settle themselves. Collections.sort is stable, so two names the collator regards as equal keep their relative file order. An empty states or cities array sorts to an empty one. A state lacking a name already makes parseState throw on the null element; with a locale the comparison may hit the same null a little earlier, but it is still a NullPointerException raised inside call, so the Single still fails and the entry is not skipped. Acronyms play no part in the ordering, and each state's cities travel with it because whole JSON objects are moved.

Tests should feed a small UTF-8 JSON stream through a stub InputStreamProvider. One case uses the two-argument constructor on deliberately unsorted data and checks that states and cities keep their file order. Another passes a Brazilian Portuguese locale with accented names and checks both levels, including that each state still carries its own acronym and cities. Subscribing twice to the same Single and comparing the lists would confirm that the per-subscription collator gives a consistent order.

@@ -22,9 +22,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class StateRepositoryRx2FileImpl implements StateRepositoryRx2 {
@@ -36,10 +39,18 @@
 
     private final InputStreamProvider inputStreamProvider;
     private final int resourceId;
+    private final Locale sortLocale;
 
     public StateRepositoryRx2FileImpl(InputStreamProvider inputStreamProvider, int resourceId) {
+        this(inputStreamProvider, resourceId, null);
+    }
+
+    // States (by name) and their cities are sorted alphabetically for sortLocale; null keeps the
+    // order of the resource.
+    public StateRepositoryRx2FileImpl(InputStreamProvider inputStreamProvider, int resourceId, Locale sortLocale) {
         this.inputStreamProvider = inputStreamProvider;
         this.resourceId = resourceId;
+        this.sortLocale = sortLocale;
     }
 
     @Override
@@ -58,9 +69,15 @@
                     JsonObject json = readInputStreamAsJsonObject(inputStreamProvider.getInputStream(resourceId));
                     JsonArray jsonArray = json.getAsJsonArray(STATES);
 
+                    // Collator is not documented as thread-safe, so each subscription gets its own.
+                    final Collator collator = sortLocale == null ? null : Collator.getInstance(sortLocale);
+                    if (collator != null) {
+                        jsonArray = sortByName(jsonArray, collator);
+                    }
+
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject stateJson = jsonArray.get(i).getAsJsonObject();
-                        State state = parseState(stateJson);
+                        State state = parseState(stateJson, collator);
                         result.add(state);
                     }
 
@@ -92,17 +109,38 @@
         }
     }
 
-    private State parseState(JsonObject stateJson) {
+    private JsonArray sortByName(JsonArray statesJson, final Collator collator) {
+        final List<JsonObject> sorted = new ArrayList<>();
+        for (int i = 0; i < statesJson.size(); i++) {
+            sorted.add(statesJson.get(i).getAsJsonObject());
+        }
+
+        // The sort is stable, so names the collator treats as equal keep their resource order.
+        Collections.sort(sorted, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject left, JsonObject right) {
+                return collator.compare(left.get(NAME).getAsString(), right.get(NAME).getAsString());
+            }
+        });
+
+        final JsonArray result = new JsonArray();
+        for (JsonObject stateJson : sorted) {
+            result.add(stateJson);
+        }
+        return result;
+    }
+
+    private State parseState(JsonObject stateJson, Collator collator) {
         // Gson's get returns null for a missing acronym or name, so such an entry throws a
         // NullPointerException and the Single fails instead of skipping it.
         return new State.Builder()
                 .withAcronym(stateJson.get(ACRONYM).getAsString())
                 .withName(stateJson.get(NAME).getAsString())
-                .withCities(parseCities(stateJson))
+                .withCities(parseCities(stateJson, collator))
                 .build();
     }
 
-    private List<CharSequence> parseCities(JsonObject stateJson) {
+    private List<CharSequence> parseCities(JsonObject stateJson, Collator collator) {
         List<CharSequence> cities = new ArrayList<>();
         // A state without a cities array gives null here and fails on size(), while an empty array
         // gives an empty city list.
@@ -112,6 +150,10 @@
             cities.add(citiesJson.get(i).getAsString());
         }
 
+        if (collator != null) {
+            Collections.sort(cities, collator);
+        }
+
         return cities;
     }
 }
